When someone edits an existing zone and keeps its name, or changes only the capitals, pressing Next on the name and description page still checks that name against the local zone tree. The page then accepts the name whatever the tree answers. The work is wasted on what is probably the most common path through an edit, and it is repeated on every pass over the page. An edit that does not rename the zone should get past the name check without consulting the tree. Which names are accepted, the error messages and the stored name must stay the same.

The name check behind Next runs its tests in an unhelpful order. It sanitizes the text, refuses an empty result, and then asks the local zone tree through isValidZoneName whether the name is acceptable. Only when the tree says no does it look at whether the wizard is editing a zone whose current name matches what was entered, ignoring case. That second question is the cheap one, and it can settle the matter alone.

The waste follows from how the two answers combine. If the tree accepts the name, the name passes. If the tree rejects it but it is the edited zone's own name, the name passes as well. So for that one name the tree's answer has no influence on the outcome, yet it is computed every time. It is also the name most likely to be there, because someone who opens a zone to adjust its description or sharing probably leaves the name alone.

I have no measurement of isValidZoneName and I do not want to claim one. From its name and from the tree it is called on, it probably has to compare the candidate with the existing zones, so its cost probably grows with the number of zones. The comparison with the edited zone reads a single zone and compares two strings. Whatever the exact figures, a call whose result is ignored is worth avoiding, all the more because Next is a button the user waits on.

The page is also visited more than once. Both the support page and the sharing page open it by building a new ZoneDescriptionPane and initializing it, so someone who steps back from the sharing page and then forward again goes through the whole name check a second time. Each such round trip during an edit currently pays for the tree again, even when nobody has touched the name.

The remedy is to swap the two questions. After the empty test, I ask first whether the name belongs to the zone being edited, and only if it does not do I ask the tree. Written as a single condition with a short-circuiting and, the tree call simply never happens for the edited zone's own name. The equals flag and the nested ifs that existed to override the tree's refusal then have no purpose and can go.

Take an edit of a zone called Photos where the user enters photos, assuming that sanitizing leaves the text as it is. Today the tree is consulted and probably refuses, since Photos is already there. The code then finds the match ignoring case, sets equals to true, stores photos and returns true. With the new order, isEditZoneName returns true, the tree is not consulted, photos is stored and the method returns true. The result is the same with one lookup fewer.

Now take the same edit with Music entered while another zone already holds that name. Today the tree refuses, the comparison with Photos fails, and the user gets the wizard.newzone.unique message with the focus back in the name field. With the new order the comparison with Photos fails first, then the tree refuses, and the same message and focus handling follow. If Music is free, both versions store it and return true. In either case the tree is consulted exactly once, as it is now.

Creating a zone gains nothing and loses next to nothing. hasEditZone is false, so isEditZoneName returns false at once and the tree decides, as it does today. I considered remembering the last name the tree judged, which would also help a user who presses Next repeatedly on a refused name. I reject that because zones may be added or removed while the wizard is open, and a remembered answer could then be wrong. Skipping a question that cannot matter carries no such risk.

I put the two questions into small private methods. The condition then reads as the rule itself: the name is refused when it is neither the edited zone's own nor acceptable to the tree. It also gives each test a place for a comment about its cost, because the order is now deliberate and a later tidy-up could easily reverse it. Both methods use the wizard field, which already has the concrete type and needs no cast, so the local zoneWizard variable has no remaining use. The field should be the same object as parentWizard, and that is worth confirming when making the change.

Two small shifts in what gets called deserve attention. The edited zone's name is now read on every non-empty Next during an edit, where before it was read only after a refusal. If that name were null, equalsIgnoreCase would return false and the tree would decide, so nothing breaks there. It does assume that getEditZone returns a zone whenever hasEditZone is true, an assumption the present code already makes on the refusal path.

The other shift is that the tree is not reached at all for an unchanged name. If isValidZoneName did something beyond answering, such as refreshing state, that effect would be lost on this path. Its name suggests a plain query, so I expect no such effect, but it should be checked before relying on it. The null passed as its first argument stays exactly as it is, since I have no reason to alter what the tree is asked.

The empty test has to stay in front. A name that sanitizes to nothing must still produce the wizard.newzone.namereqd message, even if the edited zone somehow had an empty name, and moving the own-name comparison above it would let that case through. The comments need attention too. The one above the condition describes an exception granted after the tree's refusal, which would no longer be accurate, and the summary at the top of the file should state the new order.

A test should pin down both the outcome and the absence of the call. With a tree that counts its calls, editing Photos and entering Photos or photos should store the entered form, open the next page and leave the count at zero. Editing Photos and entering Music should leave the count at one, with the result following the tree's answer. Creating a zone should always consult the tree for a non-empty name, and an empty name should fail without consulting it in either mode.

@@ -1,7 +1,8 @@
 /*
  * Collects the zone's name and description on the fourth page and guards the step to the sharing
- * page. initialize loads both fields from the values stored on the wizard. Next sanitizes and
- * checks the name, then stores the description and opens ZoneSharePane. Back stores both raw
+ * page. initialize loads both fields from the values stored on the wizard. Next sanitizes the
+ * name and checks it, asking the local zone tree only when the name is not already that of the
+ * zone being edited, then stores the description and opens ZoneSharePane. Back stores both raw
  * values, then either lets the wizard step backward through the selected services or falls back to
  * ZoneSupportPane. Both fields come from a skin lookup and may be null, so each use is guarded.
  */
@@ -51,12 +52,13 @@
         }
     }
 
-    // Validate that a unique zone name is entered.
+    // Validate that a unique zone name is entered. The order of the tests is deliberate: empty
+    // name, then the edited zone's own name, then the local zone tree. Editing a zone without
+    // renaming it therefore never waits on the tree.
     private boolean validateName()
     {
         if(nameField != null)
         {
-            NewZoneWizard zoneWizard = (NewZoneWizard)parentWizard;
             // The sanitized form is what gets checked and stored, so the saved name can differ
             // from the field's raw text.
             String name = ZoneTree.sanitizeName(nameField.getText());
@@ -66,33 +68,40 @@
                 nameField.requestFocusInWindow();
                 return false;
             }
-            // A name that isValidZoneName rejects is still allowed when editing a zone whose
-            // current name matches it ignoring case; e.g. editing zone "Photos" and entering
-            // "photos" passes.
-            if(!zoneWizard.getApp().qnextClient.getLocalZoneTree().isValidZoneName(null, name))
+            // The edited zone may always keep its own name, ignoring case; e.g. editing zone
+            // "Photos" and entering "photos" passes. The tree's answer could not change that, so
+            // it is not asked. Every other name needs the tree's approval.
+            if(!isEditZoneName(name) && !isAcceptedByZoneTree(name))
             {
-                boolean equals = false;
-                if(zoneWizard.hasEditZone())
-                {
-                    if(name.equalsIgnoreCase(zoneWizard.getEditZone().getName()))
-                    {
-                        equals = true;
-                    }
-                }
-                if(!equals)
-                {
-                    parentWizard.setError(parentWizard.skin.findStringTableEntry("wizard.newzone.unique"));
-                    nameField.requestFocusInWindow();
-                    return false;                    
-                }
+                parentWizard.setError(parentWizard.skin.findStringTableEntry("wizard.newzone.unique"));
+                nameField.requestFocusInWindow();
+                return false;
             }
-            zoneWizard.setZoneName(name);
+            wizard.setZoneName(name);
             return true;
         }
         // Without a name field, processNext stops on this false and Next does nothing.
         return false;
     }
     
+    // True when the wizard is editing a zone and name is that zone's current name, ignoring case.
+    // This reads a single zone and never touches the zone tree.
+    private boolean isEditZoneName(String name)
+    {
+        if(!wizard.hasEditZone())
+        {
+            return false;
+        }
+        return name.equalsIgnoreCase(wizard.getEditZone().getName());
+    }
+
+    // True when the local zone tree accepts name. This is the only test that consults the tree, so
+    // call it last and only for a name that the other tests leave undecided.
+    private boolean isAcceptedByZoneTree(String name)
+    {
+        return wizard.getApp().qnextClient.getLocalZoneTree().isValidZoneName(null, name);
+    }
+
     // Process the behavior for the Back button.
     public void processBack()
     {
